The dialog's empty-button handling is written out twice, and the two copies must stay in step. initview and setIsWithNullValue each repeat the same show-and-attach-listener or hide logic. The default width dimension is also read in two separate places, once for the window and once for the picker. A future change to how the empty button behaves, or to which dimension counts as the default width, could reach one copy and miss the other. Each of these decisions should live in one place. Everything a caller sees must stay exactly the same: the button's visibility, its click behaviour and the widths used.

Today the empty button's state is settled in two places. The first is initview, when the view is built. It looks up custom_dialog_button_empty and then branches on is_with_nullvalue. When the flag is true, it makes the button VISIBLE and attaches an anonymous OnClickListener that calls extDatePickerDialogCallback.onEmptyButtonClick with the dialog. When the flag is false, it sets the button to GONE. The second place is setIsWithNullValue. It stores the flag and, only if custom_dialog_button_empty is not null, runs the same branch with an identical anonymous listener. The two blocks match line for line, apart from indentation.

This duplication has a cause. setIsWithNullValue is meant to be callable both before and after the view exists. Before, it can only record the flag, and initview picks the flag up later. After, it has to update the live button at once. Both paths need the same "apply the flag to the button" step, so the step was written out twice. The default width has a similar split. setCustomDialogWith swaps a width of 0 for getResources().getDimensionPixelOffset(DimenResourceIds.custom_dialog_width). initview reads the same dimension again, with the same call, to size the picker's LayoutParams.

My plan is to give each decision one home. A private applyEmptyButtonState method will hold the if/else on is_with_nullvalue: VISIBLE plus the listener, or GONE. initview will call it right after the findViewById for custom_dialog_button_3. setIsWithNullValue will store the flag and then call it inside the existing null check. A private getDefaultDialogWidth will return the dimension pixel offset. The width-0 branch in setCustomDialogWith and the picker's LayoutParams in initview will both use it.

I am leaving the null check in setIsWithNullValue rather than moving it into the helper, and this is deliberate. In initview the button has just been fetched from the inflated layout, and the old code there never checked for null. If the helper checked quietly, a layout that lacked the button would stop failing at that point and simply do nothing. That would be a behaviour difference the task does not ask for. With the check kept where it already is, both call sites behave exactly as before. The helper's comment will say that the button must already have been looked up.

I also considered a narrower fix: pull only the anonymous listener into one field and leave the two if/else blocks in place. That removes the listener's body but still leaves two copies of the visibility rule, and the visibility rule is the part most likely to change. A change such as disabling the button rather than hiding it would still have to be made twice. Moving the whole branch into one method covers both.

One detail of the old hide branch must survive. When the flag goes false, the code only sets GONE; it never clears the listener that a previous true call attached. The helper keeps that exactly. Setting GONE without touching the listener is harmless, because a GONE view receives no clicks. If the flag later returns to true, the listener is replaced with a fresh one, just as before. I am not changing the fact that a new listener object is created on each true call. That also matches the current code and carries no visible cost.

Two examples check the empty button. Say a caller does newInstance, then setIsWithNullValue(true), then show. At the setter call the view does not exist yet, so custom_dialog_button_empty is null. Under the present lines the flag is stored and nothing else happens. Under the new lines the flag is stored and the null check skips applyEmptyButtonState. Later onViewCreated runs initview, which fetches the button and calls the helper. The flag is true, so the button becomes VISIBLE with a listener that reports onEmptyButtonClick, which is the same result as the old inline block. Now say the dialog is already showing and the caller does setIsWithNullValue(false). Before, the inline branch set GONE. Now the helper sets GONE. Either way the button disappears and keeps its earlier listener.

Two examples check the width. setCustomDialogWith(0) is what onStart sends when dialog_width is left at its initial 0. Under the present lines it replaces 0 with the custom_dialog_width pixel offset and calls dialog.getWindow().setLayout with that value and WRAP_CONTENT. Under the new lines getDefaultDialogWidth supplies the same value, so the window gets the same layout. With a non-zero width such as 600, neither version touches the dimension, and the window is laid out 600 wide. The picker is a separate matter. In both versions initview gives it LayoutParams built from the default dimension, whatever width the window got, and the existing comment about that stays accurate. A width of 0 with no attached dialog still does nothing, because the dialog != null guard is unchanged.

The surrounding comments mostly stay true without help. The class header says initview reads the flag before the view exists and that the button is updated at once after. The field comment on is_with_nullvalue says initview reads it and setIsWithNullValue updates an existing button. The setIsWithNullValue javadoc says it is safe to call before or after the view exists. All of these still describe the behaviour. The only difference is that both routes now pass through one method, which I will describe in the helper's own comment. The comment in setCustomDialogWith that explains 0 as the custom_dialog_width default also still holds.

Nothing public changes. setIsWithNullValue, setCustomDialogWith, updateDatepicker, newInstance and TAG keep their signatures. Both new methods are private. Outside code creates the dialog through newInstance and calls updateDatepicker and show, and the callback classes implement onConfirmButtonClick and onCancelButtonClick. None of that depends on the empty-button or width internals, so nothing else needs to follow.

A test should pin down the empty button's visibility in three orders of calls. In the first, the setter runs before the view is created. In the second, the setter runs after the view exists. In the third, the flag is toggled true then false then true on a live dialog. In each case the visibility should match the last flag, and a click while visible should reach onEmptyButtonClick with the dialog. A second test should confirm that onStart with the default width sizes the window to the custom_dialog_width offset. It should also confirm that the picker's LayoutParams width equals that same offset, including after setCustomDialogWith has been given a different width.

These tests matter because the refactor's one risk is a small drift between the two old copies that nobody noticed. Having compared them, I can say they really are identical, so a single method standing for both loses nothing.

@@ -106,10 +106,15 @@
             // fixed, and the height wraps the content. With no dialog attached the call does
             // nothing.
             if (width == 0) {
-                width = getResources().getDimensionPixelOffset(DimenResourceIds.custom_dialog_width);
+                width = getDefaultDialogWidth();
             }
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    // 默认宽度：custom_dialog_width维度，对话框窗口和日期控件共用
+    private int getDefaultDialogWidth() {
+        return getResources().getDimensionPixelOffset(DimenResourceIds.custom_dialog_width);
     }
 
     @Override
@@ -155,17 +160,7 @@
         });
         //设置空值按钮
         custom_dialog_button_empty = (Button) view.findViewById(ViewIds.custom_dialog_button_3);
-        if (is_with_nullvalue) {
-            custom_dialog_button_empty.setVisibility(View.VISIBLE);
-            custom_dialog_button_empty.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    extDatePickerDialogCallback.onEmptyButtonClick(ExtDatePickerDialog.this);
-                }
-            });
-        } else {
-            custom_dialog_button_empty.setVisibility(View.GONE);
-        }
+        applyEmptyButtonState();
 
         // Cloning keeps the caller's calendar unchanged. Because initview runs on every
         // onViewCreated, rebuilding the view starts again from calendar_now and drops any pick
@@ -183,7 +178,7 @@
         );
         // The picker always takes the custom_dialog_width dimension, whatever width was given to
         // setCustomDialogWith.
-        datepicker.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(DimenResourceIds.custom_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT));
+        datepicker.setLayoutParams(new LinearLayout.LayoutParams(getDefaultDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -193,17 +188,26 @@
     public void setIsWithNullValue(boolean is_with_nullvalue) {
         this.is_with_nullvalue = is_with_nullvalue;
         if (custom_dialog_button_empty != null) {
-            if (is_with_nullvalue) {
-                custom_dialog_button_empty.setVisibility(View.VISIBLE);
-                custom_dialog_button_empty.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        extDatePickerDialogCallback.onEmptyButtonClick(ExtDatePickerDialog.this);
-                    }
-                });
-            } else {
-                custom_dialog_button_empty.setVisibility(View.GONE);
-            }
+            applyEmptyButtonState();
+        }
+    }
+
+    /**
+     * The single place that turns is_with_nullvalue into the empty button's state, used by both
+     * initview and setIsWithNullValue: visible with a listener that reports onEmptyButtonClick, or
+     * gone. The button must already have been looked up.
+     */
+    private void applyEmptyButtonState() {
+        if (is_with_nullvalue) {
+            custom_dialog_button_empty.setVisibility(View.VISIBLE);
+            custom_dialog_button_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    extDatePickerDialogCallback.onEmptyButtonClick(ExtDatePickerDialog.this);
+                }
+            });
+        } else {
+            custom_dialog_button_empty.setVisibility(View.GONE);
         }
     }
 
